The week widget's title only says that the totals are for this week, never which days that covers. Someone glancing at the home screen can't tell where the week starts, or whether the figures still belong to last week because the widget hasn't refreshed yet. Please show the first and last day of the summed week next to the title, in the device's own date style. Widgets too narrow for the longer title should keep today's text, and resizing a widget should bring the dates in or take them out without waiting for the next regular refresh.

The title of this widget is a fixed string: the today_textview gets R.string.appwidget_thisweek and nothing else. The totals beneath it, though, come from a concrete range, from the week start that CalendarHelper.getWeekFirst returns to exactly seven days later. That range is known when the amounts are summed and is then dropped, because updateWeekAppWidget receives only the three totals. So the widget can't say which days it covers, and a view that was last built before the week turned over looks just like a fresh one.

The dates therefore have to travel with the totals. I format them in fetchThisweekData from the same two Calendar values that bound the query and pass the text as one more argument to the private updateWeekAppWidget. Working the week out a second time where the views are built would be shorter at the call, but the label could then disagree with the sums if the clock crossed the week boundary between the two steps. A label taken from the queried range always describes the figures beside it.

For the text I use the platform's DateUtils.formatDateRange rather than a pattern of my own, since it follows the device's conventions for the order of day and month and for joining the two ends. I ask for the date with an abbreviated month and no year. The year adds nothing for the current week and would cost width, and a month name avoids the ambiguity of purely numeric dates.

The upper bound needs care, because it is the start of the following week and not the last day of this one. Suppose getWeekFirst gives 12 May at 00:00. The bound is then 19 May at 00:00, and naming that day would claim eight days. Taking off one millisecond lands late on 18 May, so an English device shows something like "May 12 – 18". This relies on getWeekFirst returning midnight, which it probably does but which still has to be checked; with a leftover time of day the label would name 19 May as well.

Room is the other constraint. A longer title on a small widget would probably be cut off or wrap, which is worse than the plain title. The widget manager already knows each instance's size, so I read OPTION_APPWIDGET_MIN_WIDTH per id and append the dates only from 180dp upwards. That number is my judgement of what a title plus a short range needs, and it should be looked at on a real layout. If a launcher supplies no size, getInt returns 0 and the title stays as it is today.

Because the title now depends on size, a resize has to rebuild it. AppWidgetProvider offers onAppWidgetOptionsChanged for this, so I override it and send the single affected id through fetchThisweekData. That repeats the query for one widget, but the existing path builds a complete RemoteViews with totals, progress and tap target, and reusing it is simpler than a partial update that would need its own copy of the date logic. The header comment says which entry points lead to the fetch, so it has to mention the new one.

Take two widgets in that May week, with a title string that reads "This week". At present both show "This week", whatever their size. Afterwards the one with a minimum width of 250dp shows "This week May 12 – 18", while the one at 110dp still shows "This week". If the second is stretched to 200dp, the options callback fires and it gains the dates at once.

A test should pin the last day named for a known week start, including a week that crosses a month end, so that the off-by-one can't creep back. It should also check widths of 179 and 180 on either side of the limit, an empty options bundle, and that an options change refreshes only the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the current week's expense, income and balance on a home-screen widget. System update
  * broadcasts reach onUpdate, and the custom ACTION_THISWEEK_WIDGET broadcast is caught in
- * onReceive; both call fetchThisweekData. That method queries the repository on an IO coroutine,
+ * onReceive; both call fetchThisweekData, as does onAppWidgetOptionsChanged when a widget is
+ * resized. That method queries the repository on an IO coroutine, formats the dates of the week,
  * sums amounts by type, and calls updateWeekAppWidget once per widget id. Each update builds
  * RemoteViews with the formatted totals, a progress bar showing the income share, and a tap target
  * that opens the main screen. Enable and disable events only log analytics.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.zentetec.smoney.core.analytics.AnalyticsHelper
 import com.zentetec.smoney.core.common.variables.BookkeepTypeValue
@@ -101,6 +104,16 @@
 
 
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The title depends on the width, so a resized widget is rebuilt right away.
+        fetchThisweekData(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     private fun fetchThisweekData(context: Context, appWidgetManager: AppWidgetManager, appwidgetIds:IntArray) {
         scope.launch {
             // The range runs from the week start given by CalendarHelper.getWeekFirst to exactly
@@ -132,6 +145,14 @@
             }
 
             val totalBalance = totalIncome - totalExpense
+            // lastDayOfWeek is already the start of the next week, so one millisecond is taken off
+            // to name the last day of this one.
+            val dateRange = DateUtils.formatDateRange(
+                context,
+                firstDayOfWeek.timeInMillis,
+                lastDayOfWeek.timeInMillis - 1,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+            )
             for (appWidgetId in appwidgetIds) {
                 updateWeekAppWidget(
                     context,
@@ -139,7 +160,8 @@
                     appWidgetId,
                     totalExpense,
                     totalIncome,
-                    totalBalance
+                    totalBalance,
+                    dateRange
                 )
             }
         }
@@ -151,10 +173,18 @@
         appWidgetId: Int,
         totalExpense: Double,
         totalIncome: Double,
-        totalBalance: Double
+        totalBalance: Double,
+        dateRange: String
     ) {
+        // The dates need room beside the title, so they appear only from a width of 180dp on. A
+        // launcher that reports no size yields 0 and gets the plain title.
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val thisweekText = context.getString(R.string.appwidget_thisweek)
+        val titleText = if (minWidthDp >= 180) "$thisweekText $dateRange" else thisweekText
+
         val views = RemoteViews(context.packageName, R.layout.widget_thisweek).also {
-            it.setTextViewText(R.id.today_textview, context.getString(R.string.appwidget_thisweek))
+            it.setTextViewText(R.id.today_textview, titleText)
             it.setTextViewText(
                 R.id.expense_textview, "-" + FormatterUtil.amountFormatter(totalExpense, 2) + "/"
                         + context.getString(R.string.txt_expense)
